The number keyboard accepts any key press as long as a field is found, so a screen that asks for a price or a fixed-length number cannot stop the user from typing too much. A price keyboard lets you type "1.23456", and nothing bounds the total length. The only rule is "one decimal point", and it is too blunt. When the selection covers the existing point, typing "." over it is refused, though the result would hold only one point.

Wanted:
- An optional overall length limit.
- An optional limit on digits after the point for the decimal keyboard.
- A way for the screen to learn that a press was refused, so it can show a hint.
- The point rule judged on the text the press would produce.

Both limits stay off by default.

Today onClick works out the target field and orders the selection bounds. Delete removes the selection or the character before the cursor. Any other key is pasted in with editable.replace(start, end, key). The one guard before that paste is a check that refuses "." whenever the field's whole text already contains a point. Nothing else looks at what the field would hold afterwards.

That leaves a gap for the screens that use this keyboard. The decimal keyboard is used for prices, with batchPrice passed in as starting text, and a price normally has two decimals at most. The ID-number and integer keyboards feed values whose length the screen knows. Callers have no way to say so to the view. They can only inspect the text afterwards, or hang an InputFilter on the field, and there is no field to hang one on when the keys edit the content bar.

The point check also reasons about the wrong text. It looks at the text before the press and ignores the selection. Take "1.5" fully selected: pressing "." would replace everything with ".", a text with one point, yet it is refused because "1.5" contains a point.

I want every rule to be judged against the same thing: the text the field would hold after the press. So onClick first builds that candidate, before.substring(0, start) + key + before.substring(end). It passes the candidate, the current text and the key to one checking method, and replaces only when that method accepts. The bounds are already clamped to 0 and swapped, so the substrings are well defined for a normal EditText selection.

The checking method returns a reason code instead of a boolean. That lets the refusal be reported. Each reason is a public constant so a listener can tell "too long" from "too many decimals" from "a second point". I add a new listener interface next to the two existing ones, with its own setter. A press that is refused leaves the field untouched, notifies the listener if one is set, and returns.

The limits are two fields with public setters and getters. mMaxLength counts as off when it is 0 or less. mDecimalDigits counts as off when it is negative, and the default is -1. Off-by-default matters because KeyboardTools builds the view and passes its settings through. It knows nothing of the new limits, so every present caller keeps exactly today's behaviour. Wiring the limits into that builder can come afterwards.

I considered making IDNUMBER imply eighteen characters with "X" only at the end. I decided against it, because one screen uses the IDNUMBER keyboard for batch numbers, and a built-in ID rule would silently break that screen.

A design question is what to do when text set from code already breaks a limit. For example, setText could receive a longer price, or the bound field could be filled by the screen. If the rule were simply "refuse when the candidate is over the limit", the user could not even type over one character of such a text. So each rule refuses only a press that makes things worse:
- The length rule refuses when the candidate is over mMaxLength and also longer than the current text.
- The decimal rule refuses when the characters after the first point exceed mDecimalDigits and also exceed that count in the current text.
- The point rule refuses "." when the candidate holds more than one point and more points than the current text.

Replacing a selection with something no longer therefore always passes the length rule.

Some examples on a decimal keyboard with the decimal limit set to 2:
- Text "1.25" with the cursor at the end, press "6": today the field becomes "1.256". With the new rule, the candidate has three characters after the point, more than two and more than the current two, so it is refused with REJECT_DECIMAL_DIGITS.
- Text "1234" with the cursor after "1", press ".": today the result is "1.234". Now it is refused for the same reason.
- Text "12.345" set from code, with a digit typed in front of the point: this goes in, because the decimal count stays at three.

On point handling, with "1.5" fully selected and "." pressed, today nothing happens and afterwards the field reads ".". With "1.5" and the cursor at the end, "." is still refused. The candidate "1.5." has two points against one before, and REJECT_DUPLICATE_POINT is reported. This is the one change existing callers can notice: the point now goes in over a selection that covers the old point. The point rule still applies to any "." key regardless of type, as the old check did. The decimal rule applies only when mType is FLOATNUMBER.

Delete is never checked. Removing characters cannot lengthen the text. Removing the point turns decimals into integer digits, but I add no integer-digit limit, so no rule can be broken by a deletion. The confirm path stays exactly as it is.

A decimal limit of 0 means "no point at all". Leaving the "." key enabled would then give a key that always refuses, so its enabled state should follow the limit. setKeyboardType currently sets enabled from whether the extra text is empty. I move that into a small refresh method that reads the key's tag. It disables the key when the tag is empty, or when the tag is "." and mDecimalDigits is 0. Both setKeyboardType and setDecimalDigits call it.

Field initializers run before init() does, so mDecimalDigits is already -1 when init calls setKeyboardType. The existing comment that an empty tag both disables the key and is skipped in onClick remains true.

The comments need updating: the header comment, which describes onClick, and the class Javadoc, which describes behaviour. They should say that key text is checked against the limits before it goes in, that refused keys are reported, that both limits are off by default, that text set from code is never cut, and that delete is never refused. The old inline "one decimal point only" remark goes away with the check it annotated.

A test should pin down several cases:
- Each of the three reasons on the examples above, with the field unchanged and the listener called once with the key and reason.
- The selection-over-point case now inserting ".".
- A code-set text longer than mMaxLength that accepts a same-length replacement but refuses an insertion.
- The "." key becoming disabled at a decimal limit of 0 and enabled again at -1.
- The defaults: with no setters called, "1.23456" can be typed on a decimal keyboard as before.

@@ -4,7 +4,9 @@
  * to insert, or the delete or confirm marker. onClick resolves the field to edit through
  * currentTarget on every press. The target therefore follows whatever holds at that moment: the
  * content bar setting, the bound field or the current focus. setKeyboardType changes only the
- * extra key, and DEFAULT and NUMBER both leave it empty.
+ * extra key, and DEFAULT and NUMBER both leave it empty. Before a key's text goes in, onClick
+ * builds the text the field would hold and checks it against the length, decimal and point rules;
+ * a refused key leaves the field untouched and is reported to OnInputRejectedListener.
  */
 package com.synelio.common.custom_widget;
 
@@ -31,6 +33,11 @@
  * With the content bar shown, keys edit the bar's own field and confirm hands its text to
  * {@link OnContentDataConfirmListener}; without it, keys edit the bound EditText (or the
  * EditText that has focus in the activity) and confirm calls {@link OnConfirmListener}.
+ * <p>
+ * Input can be limited with {@link #setMaxLength(int)} and, for {@link #FLOATNUMBER},
+ * {@link #setDecimalDigits(int)}. Both are off by default. The limits apply to key presses only;
+ * text set from code through {@link #setText(String)} or on the target field is not cut.
+ * Delete is never refused.
  */
 public class VirtualKeyBoardView extends LinearLayout implements View.OnClickListener {
 
@@ -43,12 +50,21 @@
     /** 身份证号键盘 */
     public static final int IDNUMBER = 3;
 
+    /** The key was refused because the text would exceed {@link #setMaxLength(int)}. */
+    public static final int REJECT_MAX_LENGTH = 1;
+    /** The key was refused because the text would exceed {@link #setDecimalDigits(int)}. */
+    public static final int REJECT_DECIMAL_DIGITS = 2;
+    /** The key was refused because the text would hold a second decimal point. */
+    public static final int REJECT_DUPLICATE_POINT = 3;
+
     /**
      * Tag markers. They differ from the digits, "." and "X", so onClick can tell them apart from
      * text to insert.
      */
     private static final String KEY_DELETE = "delete";
     private static final String KEY_CONFIRM = "confirm";
+    /** Result of checkInput when no rule refuses the key. */
+    private static final int ACCEPTED = 0;
 
     /**
      * Default type; it leaves the extra key empty.
@@ -65,6 +81,16 @@
     private EditText mTarget;
     private OnConfirmListener mOnConfirmListener;
     private OnContentDataConfirmListener mOnContentDataConfirmListener;
+    private OnInputRejectedListener mOnInputRejectedListener;
+    /**
+     * Longest text a key press may produce; 0 or less means no limit.
+     */
+    private int mMaxLength = 0;
+    /**
+     * Most characters allowed after the decimal point on a {@link #FLOATNUMBER} keyboard; a
+     * negative value means no limit, 0 means no decimal point at all.
+     */
+    private int mDecimalDigits = -1;
 
     public VirtualKeyBoardView(Context context) {
         super(context);
@@ -155,7 +181,20 @@
         // The tag follows the text, so a press inserts what the key shows. An empty tag means the
         // key is disabled, and onClick skips it as well.
         mExtraKey.setTag(extra);
-        mExtraKey.setEnabled(!extra.isEmpty());
+        refreshExtraKey();
+    }
+
+    /**
+     * The extra key is enabled when it has something to insert. On a keyboard with no decimal
+     * digits allowed, the "." key is disabled too, since every press of it would be refused.
+     */
+    private void refreshExtraKey() {
+        String extra = (String) mExtraKey.getTag();
+        boolean enabled = !TextUtils.isEmpty(extra);
+        if (".".equals(extra) && mDecimalDigits == 0) {
+            enabled = false;
+        }
+        mExtraKey.setEnabled(enabled);
     }
 
     public int getKeyboardType() {
@@ -192,6 +231,31 @@
         mContentEdt.setHint(hint);
     }
 
+    /**
+     * Limits how long a key press may make the edited text. 0 or less removes the limit. Text that
+     * is already longer stays as it is; only presses that would lengthen it further are refused.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * Limits the characters after the decimal point on a {@link #FLOATNUMBER} keyboard. A negative
+     * value removes the limit; 0 allows no decimal point, and the "." key is disabled.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        mDecimalDigits = decimalDigits;
+        refreshExtraKey();
+    }
+
+    public int getDecimalDigits() {
+        return mDecimalDigits;
+    }
+
     /** Field that the keys edit when there is no content bar. */
     public void setTargetEditText(EditText target) {
         mTarget = target;
@@ -203,6 +267,11 @@
 
     public void setOnContentDataConfirmListener(OnContentDataConfirmListener listener) {
         mOnContentDataConfirmListener = listener;
+    }
+
+    /** Told about every key press that a rule refuses; the field is left unchanged. */
+    public void setOnInputRejectedListener(OnInputRejectedListener listener) {
+        mOnInputRejectedListener = listener;
     }
 
     private EditText currentTarget() {
@@ -289,13 +358,62 @@
             }
             return;
         }
-        if (".".equals(key) && editable.toString().contains(".")) {
-            return; // one decimal point only
+        // The rules judge the text the field would hold after the press, so a selection that
+        // covers the old point may be replaced by a new one.
+        String before = editable.toString();
+        String after = before.substring(0, start) + key + before.substring(end);
+        int reason = checkInput(before, after, key);
+        if (reason != ACCEPTED) {
+            if (mOnInputRejectedListener != null) {
+                mOnInputRejectedListener.onInputRejected(key, reason);
+            }
+            return;
         }
         // Inserts at the cursor or replaces the selection: "12|3" with "5" gives "1253".
         editable.replace(start, end, key);
     }
 
+    /**
+     * Decides whether the text a key press would produce may go in. before is the field's text now
+     * and after is the text with the key inserted or the selection replaced. Returns ACCEPTED or
+     * one of the REJECT_ reasons. A rule only refuses a press that makes things worse, so text set
+     * from code that already breaks a limit can still be edited.
+     */
+    private int checkInput(String before, String after, String key) {
+        if (".".equals(key)) {
+            int points = countPoints(after);
+            if (points > 1 && points > countPoints(before)) {
+                return REJECT_DUPLICATE_POINT;
+            }
+        }
+        if (mMaxLength > 0 && after.length() > mMaxLength && after.length() > before.length()) {
+            return REJECT_MAX_LENGTH;
+        }
+        if (mType == FLOATNUMBER && mDecimalDigits >= 0) {
+            int decimals = decimalDigits(after);
+            if (decimals > mDecimalDigits && decimals > decimalDigits(before)) {
+                return REJECT_DECIMAL_DIGITS;
+            }
+        }
+        return ACCEPTED;
+    }
+
+    private static int countPoints(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '.') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Characters after the first decimal point; 0 when there is no point. */
+    private static int decimalDigits(String text) {
+        int point = text.indexOf('.');
+        return point < 0 ? 0 : text.length() - point - 1;
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
@@ -307,4 +425,9 @@
     public interface OnContentDataConfirmListener {
         void onConfirm(String string);
     }
+
+    /** Told when a key press is refused, with the key's text and a REJECT_ reason. */
+    public interface OnInputRejectedListener {
+        void onInputRejected(String key, int reason);
+    }
 }
